On the old-photo screen, a picture can get lost when the system recreates the screen while the camera or gallery is open. This can happen once the user has already opened a result and come back for another photo: the picture is taken, but the result screen never opens. A permission answer that arrives after the screen has been destroyed is also still acted on, and that can crash the app.

A returned picture should always reach the result screen, however often the screen was shown before. A late permission answer should do nothing, not even show the denial toast.

The fragment starts CameraCropActivity through startCameraLauncher, a lateinit property that initView fills by calling registerForActivityResult. The callback checks for RESULT_OK, reads the RESULT bundle and navigates through action_old_pic_to_result. That chain works for a single visit. The weak point is when the registration happens, because AndroidX uses it to match a returned result to its callback.

AndroidX numbers the registrations of a fragment in the order in which they are made, and each new fragment instance starts counting again. Registrations therefore have to be made unconditionally and in the same order every time. A registration in initView breaks that rule if initView runs more than once per instance. It works with the view binding, so it probably runs each time the view is created. Navigating to the result and coming back destroys and recreates the view while the fragment instance stays alive, so a second registration is made on the same instance.

Take a user who colours one photo, returns and takes another, counting registrations from 0. The first visit registers number 0. Coming back registers number 1, and the second photo is launched under number 1. If the process is killed while the camera is in front, Android restores a new fragment instance, whose initView runs once and registers only number 0. The answer for number 1 finds no callback, so the user sees the old-photo screen again and the picture goes nowhere. If the launcher is registered while the fragment is being constructed, there is one registration per instance. Both photos are then launched under number 0, the restored instance registers number 0 again, and the callback receives the picture.

I therefore make startCameraLauncher a val that is initialised with the registration. Registering in onCreate would also give one registration per instance, but it would need another lifecycle override and would keep the lateinit. Keeping the registration in initView behind an isInitialized check is worse than it looks. It would stop the duplicates, but the launcher would still depend on the view having been set up, and that dependency is the cause of the problem. The property initialiser is also the form that AndroidX recommends for fragments.

Registering earlier does not make the callback run earlier in a harmful way. AndroidX holds a pending result until the fragment reaches the started state, and by then the view exists and the fragment sits under its navigation host. The nav() call therefore runs under the same conditions as it does today. The callback uses only the returned result, scanType and the navigation controller, so it needs nothing that initView prepares.

The body of the callback is too long to sit comfortably in a property initialiser, so I move it into a private function that takes the ActivityResult. This needs one more import. The conditions stay as they are: a result code other than RESULT_OK, missing data or a missing RESULT bundle ends without navigation. TYPE, INTENT_TYPE, PATH and NAME carry the same values as before, and a missing PICTURE_PATH or PICTURE_NAME is still passed on as null. Changing that would be a separate decision about the result screen.

The permission step has a related lifecycle problem. The lambda given to requestScanPermissions uses the fragment whenever the answer arrives, and the fragment may be gone by then. Suppose the activity is recreated while the permission dialog is open and the helper still calls the old lambda with granted set to false. The present code then calls getString on a detached fragment, which throws an IllegalStateException. With granted set to true it uses a launcher that was unregistered when the fragment was destroyed, and that launch cannot work either.

I check isAdded first in that lambda and return if the fragment is no longer attached. For the same late denial the new code does nothing, and no toast appears. That is right, because the screen that asked is gone and the user can tap again on the new one. While the fragment is attached, both branches behave as they do now. Whether PermissionHelper really delivers answers that late still has to be checked, but the check costs nothing if it does not.

The data binding classes hold a ScanOldPicFragment.ProxyClick, so that class and takePhoto(isOpenGallery) keep their names and signatures. Two comments become false and have to follow the code: the file header says that the launcher is registered in initView, and the comment next to the registration justifies that place and mentions the lateinit. The comment on the permission step should also mention the late answer.

A test should pin down the second visit. It opens the screen, navigates to the result, comes back, launches the camera, recreates the fragment from its saved state and then delivers a RESULT_OK answer with a RESULT bundle. It should expect one navigation that carries the path and name from that bundle. A second test should call the permission callback with true and with false after the fragment is destroyed, and expect no launch, no toast and no exception. A cancelled result should still cause no navigation.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraCropActivity for a photo, opening either the camera or the gallery, and forwards
  * the picked picture to the result screen. takePhoto asks for scan permissions first, then
- * launches the activity with TYPE 109 and the gallery flag. The launcher registered in initView
- * receives the answer. Only a RESULT_OK reply whose data carries a RESULT bundle leads anywhere:
+ * launches the activity with TYPE 109 and the gallery flag. The launcher is registered once per
+ * fragment instance, so the answer also arrives when the fragment was recreated while the camera
+ * was open. Only a RESULT_OK reply whose data carries a RESULT bundle leads anywhere:
  * its PICTURE_PATH and PICTURE_NAME are sent on together with this fragment's own scanType.
  */
 package com.obnenia.tuneng.ui.fragment.ai
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import click.ClickGuard
@@ -37,7 +39,15 @@
      */
     private val scanType = 109
 
-    private lateinit var startCameraLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the fragment is constructed, not in initView. AndroidX matches a result to
+     * its callback by the order of registration, so a second registration for a recreated view
+     * would lose the picture if the fragment is restored while the camera is open.
+     */
+    private val startCameraLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            openResult(result)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -49,26 +59,24 @@
                 nav().navigateUp()
             }
         })
-        // Registered during initView because AndroidX requires registration before the fragment is
-        // started. takePhoto reads this lateinit, so it depends on initView having run.
-        startCameraLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // A cancelled result, a result without data or a missing RESULT bundle ends
-                    // here without navigation. A missing PICTURE_PATH or PICTURE_NAME is passed on
-                    // as null.
-                    result.data?.getBundleExtra("RESULT")?.let {
-                        nav().navigateAction(
-                            R.id.action_old_pic_to_result, Bundle().apply {
-                                putInt("TYPE", scanType)
-                                putInt("INTENT_TYPE", 1)
-                                putString("PATH", it.getString("PICTURE_PATH"))
-                                putString("NAME", it.getString("PICTURE_NAME"))
-                            }
-                        )
-                    }
-                }
+    }
+
+    /**
+     * Forwards the picked picture to the result screen. A cancelled result, a result without data
+     * or a missing RESULT bundle ends here without navigation. A missing PICTURE_PATH or
+     * PICTURE_NAME is passed on as null.
+     */
+    private fun openResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val picture = result.data?.getBundleExtra("RESULT") ?: return
+        nav().navigateAction(
+            R.id.action_old_pic_to_result, Bundle().apply {
+                putInt("TYPE", scanType)
+                putInt("INTENT_TYPE", 1)
+                putString("PATH", picture.getString("PICTURE_PATH"))
+                putString("NAME", picture.getString("PICTURE_NAME"))
             }
+        )
     }
 
     inner class ProxyClick {
@@ -76,8 +84,10 @@
         fun takePhoto(isOpenGallery: Boolean) {
             if (!ClickGuard.canClick()) return
             // The camera launch waits for the permission callback; a denial shows a toast and
-            // launches nothing.
+            // launches nothing. An answer that arrives after the fragment is gone is dropped: its
+            // launcher is unregistered by then and getString needs an attached fragment.
             PermissionHelper.requestScanPermissions(mActivity) { granted ->
+                if (!isAdded) return@requestScanPermissions
                 if (granted) {
                     startCameraLauncher.launch(
                         Intent(mActivity, CameraCropActivity::class.java).apply {
